Ad diagnostics on the home screen are thin. A paid-revenue callback crashes with a not-implemented error instead of recording anything, and a loader failure doesn't say which ad unit it concerns. Log revenue details, flag unusable amounts, and make loader success and failure traceable per unit.

GoldDetectorHome implements MaxAdRevenueListener, but onAdRevenuePaid consists of a bare TODO(). In Kotlin that throws NotImplementedError, so the one callback meant to report on ad income takes down whichever thread delivers it. The loader code has a milder form of the same gap. When build throws a RemoteException, the log says only "Failed to build AdLoader." with no ad unit, and a successful build leaves no trace. A log without that error is therefore ambiguous: the build may have worked, or this code may never have run.

For revenue I log what the MaxAd itself carries: amount, ad unit, network and placement. An empty body would stop the crash but throw that information away, and forwarding the figures to an analytics service is a bigger decision than this needs. A negative amount cannot be a real payment, so it goes out as a warning, while zero and above are logged at info level. With revenue 0.004 the present method throws; afterwards it writes "Ad revenue paid: 0.004" followed by the unit, network and placement. With -1.0 it also throws today, and afterwards it warns "Ad revenue unusable: -1.0" with the same details.

For the loader, the success message belongs inside the try, attached to the built AdLoader. Logged after the try, it would also appear when the stub fallback is in use and would mislead. The failure keeps going through AdsLog.error with its exception, but the text now names adUnitId and says that the request goes to a stub. The fallback itself stays as it is. The ready message only means that the loader was built, not that an ad arrived.

The informational lines use the platform Log under a tag of their own, so they can be filtered for this screen. Anything that matches on the old failure text would need to follow the new wording. Where this activity is registered as a revenue listener still has to be checked. A test should call onAdRevenuePaid with a positive, a zero and a negative amount and pin down that none of them throws and that only the negative one warns.

@@ -43,6 +43,10 @@
 import app.adload.AdLoadHelper
 import com.google.android.gms.ads.internal.util.client.AdsLog
 import com.mivonor.metaldetectorrealgolddetectorcamerafindertracker.searching.AppUtils
+import android.util.Log
+
+// Log tag for the ad diagnostics of this screen.
+private const val TAG = "GoldDetectorHome"
 
 class GoldDetectorHome : AppCompatActivity(), MaxAdRevenueListener {
 
@@ -139,9 +143,11 @@
             // NativeAdLoaderStub over a fresh NativeAdOptionsHolder, so loadAd below still has an
             // AdLoader to call.
             val adLoader = try {
-                AdLoader(this, loaderBuilder.build())
+                AdLoader(this, loaderBuilder.build()).also {
+                    Log.i(TAG, "Native ad loader ready for unit $adUnitId")
+                }
             } catch (e: RemoteException) {
-                AdsLog.error("Failed to build AdLoader.", e)
+                AdsLog.error("Failed to build AdLoader for unit $adUnitId, request goes to a stub.", e)
                 AdLoader(this, NativeAdLoaderStub(NativeAdOptionsHolder()))
             }
             // A single request with default settings; nothing in this class asks for an ad again.
@@ -157,7 +163,13 @@
     }
 
     override fun onAdRevenuePaid(ad: MaxAd) {
-        TODO()
+        val details = "unit ${ad.adUnitId}, network ${ad.networkName}, placement ${ad.placement}"
+        // A negative amount cannot be a real payment, so it is logged as a warning.
+        if (ad.revenue < 0) {
+            Log.w(TAG, "Ad revenue unusable: ${ad.revenue}, $details")
+        } else {
+            Log.i(TAG, "Ad revenue paid: ${ad.revenue}, $details")
+        }
     }
 
     override fun onBackPressed() {
